Building an avatar decodes the contact's full-size photo file at its native resolution, even when the requested avatar is only a few dozen pixels wide. The same happens for the stored thumbnail bytes. A high-resolution camera photo therefore costs megabytes of memory and a full decode on every avatar request, only for most of those pixels to be thrown away when the image is cropped to the requested size. Avatars are built often, for lists and notifications, so this wastes time and memory. Images should be decoded no larger than needed. Which image source is chosen, and whether the low-resolution texture applies, must stay as they are today.

Today `getPhotoFromFile` resolves the path through the photo store and calls `BitmapFactory.decodeFile(path)` with no options. `getPhotoThumbnail` calls `BitmapFactory.decodeByteArray` on the whole blob in the same way. Both produce a bitmap at the encoded image's full size. `applyConfiguration` then hands that bitmap to `AvatarUtils.cropBitmap(avatar, mWidth, mHeight)`, which probably crops and scales it down to the requested size. Everything decoded beyond roughly the requested dimensions is work and memory that gets discarded straight away. Avatar building runs for every caller that asks for an image, so this sits on a hot path.

The standard fix is to read the image bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`, which lets the decoder skip pixels. I do not want to scale after a full decode with something like `Bitmap.createScaledBitmap`, because the expensive allocation has already happened by then. I also leave density-based scaling alone, since it still decodes everything first. The decoder only honours powers of two for `inSampleSize`, so I compute a power of two directly. That keeps the behaviour predictable.

The hard constraint is that the decoded bitmap must never drop below the requested size. `buildAvatar` compares the thumbnail's width and height against `mWidth` and `mHeight` to decide between thumbnail and photo file. `shouldApplyUpscalingTexture` compares the avatar's width and height multiplied by `LOW_RESOLUTION_TEXTURE_THRESHOLD` against `mWidth` and `mHeight`. So the helper doubles the sample size only while `sourceWidth / (sampleSize * 2) >= mWidth` and the same holds for the height. Integer division rounds down, and real decoders produce a size at least that large, so any sample above 1 still leaves a bitmap that meets both dimensions. When the sample stays at 1 the decode matches today's exactly. That means the thumbnail-versus-file choice and the texture decision come out as they do now.

Example: a 1080x1080 photo file with a 96x96 request. Today that decodes to 1080x1080, about 4.6 MB in ARGB_8888. With the new lines the loop checks 540, 270 and 135, all of which are at least 96, then stops at 67. The sample size is 8, so the bitmap is about 135x135, roughly 73 KB. It is still larger than 96 on both sides, so no texture is added, just as before. A 96x96 thumbnail with a 96x96 request fails the first check (48 < 96), so it decodes at sample 1, identical to today.

A non-square case: 1920x1080 with a 200x100 request. The loop reaches 240x135 at sample 8 and stops because 120 < 200. Aspect ratio is preserved, so whatever region `cropBitmap` probably keeps is the same region, only at lower resolution. Output quality could differ slightly, because the final scaling now starts from a bitmap less than twice the target in at least one dimension. That trade is expected for this technique.

Edge cases. If the bounds pass fails, for example on a corrupt file or blob, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the real decode returns null just as it does now, so the fallback chain to the thumbnail or to `buildAvatarFromText` is unchanged. If `mWidth` or `mHeight` is zero or negative, every quotient would be at least the target and the loop would run until the integer overflowed. The helper therefore returns 1 for non-positive targets and leaves that case exactly as it is today. The cost is one extra header parse per image: cheap for the in-memory blob, and one extra file open for the photo file.

Only the two decode sites change, plus a new private helper placed next to `shouldApplyUpscalingTexture`, where the other size comparisons against the request live. `BitmapFactory.Options` is a nested class of a type already imported, so no import is needed. The public surface stays the same: the constructor and `build()` that `AvatarManager` uses keep their signatures, and `build()` still returns a bitmap at the requested size. I also extend the `getPhotoFromFile` javadoc so it says the photo is decoded at reduced size.

A test should check that the helper returns 8 for 1080x1080 against 96x96, and 1 when source and target are equal. It should also return 1 for a non-positive source or target size. For each result it should confirm that the source divided by the result still meets the request. An end-to-end check should show that a large photo file still yields an avatar of the requested size without the low-resolution texture.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Retrieves photo file information from the photo store, and then
-	 * opens it, and retrieves a photo from the file.
+	 * opens it, and retrieves a photo from the file. The photo is decoded at
+	 * the smallest power-of-two reduction that still covers the requested
+	 * avatar dimensions.
 	 * 
 	 * @return A photo from a photo file, or null if there is no photo file for
 	 *         the contact.
@@ -163,7 +165,12 @@
 		String path = mPhotoStore.get(mPhotoFileId).path;
 
 		if (!TextUtils.isEmpty(path)) {
-			return BitmapFactory.decodeFile(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		return null;
@@ -180,7 +187,12 @@
 		}
 
 		if (mPhotoBytes != null) {
-			return BitmapFactory.decodeByteArray(mPhotoBytes, 0, mPhotoBytes.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(mPhotoBytes, 0, mPhotoBytes.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(mPhotoBytes, 0, mPhotoBytes.length, options);
 		} else {
 			return null;
 		}
@@ -297,6 +309,30 @@
 		boolean xTooStretched = avatar.getWidth() * LOW_RESOLUTION_TEXTURE_THRESHOLD < mWidth;
 		boolean yTooStretched = avatar.getHeight() * LOW_RESOLUTION_TEXTURE_THRESHOLD < mHeight;
 		return xTooStretched || yTooStretched;
+	}
+
+	/**
+	 * Calculates the largest power-of-two sample size that still decodes an
+	 * image of the given dimensions to at least the requested avatar size, so
+	 * that large images are not decoded at their full resolution.
+	 * 
+	 * @param sourceWidth
+	 *            Width of the encoded image.
+	 * @param sourceHeight
+	 *            Height of the encoded image.
+	 * @return Sample size to use for decoding, 1 if no reduction is possible.
+	 */
+	private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (sourceWidth / (sampleSize * 2) >= mWidth && sourceHeight / (sampleSize * 2) >= mHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
